When a second call rings while the user is already on the phone, the call in progress drops out of the receiver's memory. Derived classes hear that it started, but never that it ended; once the line goes idle, only the most recent call is reported. Anything that saves calls or reacts to a hang-up therefore misses the first conversation entirely.

Every call reported as started or answered should also get its end reported, with its own number, start time and direction. Reports that arrive today should keep arriving, in the same order.

The receiver remembers exactly one call: one savedNumber, one callStartTime and one isIncoming flag. The ringing branch writes all three without asking what the previous state was. That is right when the phone was idle, but with call waiting the state goes from off-hook to ringing, and those fields then still describe a live conversation. Overwriting them is the whole cause: by the time the line is idle, nothing is left to say who the first call was with or when it began.

The idle branch confirms it. It picks one callback out of onMissedCall, onIncomingCallEnded and onOutgoingCallEnded, and fires it once with whatever the fields hold at that moment. So however many calls were going on, derived classes get one closing report, always for the latest.

Take an outgoing call to 555-0100 that starts at 1000, a call from 555-0199 that rings at 4000 and is picked up at 6000, and an idle line at 9000. Today the idle broadcast yields only onIncomingCallEnded for 555-0199 from 6000 to 9000. I want onOutgoingCallEnded for 555-0100 from 1000 to 9000 first, then that same incoming report. In a second case, an incoming call answered at 1000 is followed by another that rings at 4000 and goes unanswered until the line drops at 7000. Today that gives only onMissedCall with start 4000; afterwards it gives onIncomingCallEnded from 1000 to 7000, then the same onMissedCall.

The fix is to set the current call aside at the moment ringing begins, if the previous state was off-hook. lastState is still the old state at that point, since the branch runs before it is updated, so the test is reliable. I keep a list and not a single spare slot, because a third call can ring while the second is in progress, and one slot would repeat the same loss one level up. The list lives in CallState beside the other fields, because Android may recreate the receiver between broadcasts and each receiver class has to keep its own record.

I considered a new callback for waiting calls, but it would leave every derived class to do this bookkeeping itself. The existing end callbacks already carry number, start and end, and both CallReceiver and OutgoingCallReceiver override them, so using those needs no change on their side. The choice between incoming and outgoing is now needed for two kinds of call, so it moves into one small private function.

Order matters a little. Calls set aside are reported first, oldest to newest, and the current call last, so whatever a derived class does with the final report still concerns the same call as today. The end time is read once before any callback runs, so slow work for an earlier call does not stretch the later one. The list is emptied straight after being reported, so nothing leaks into the next time the phone is used.

There are limits I accept. The phone state is a single value for the whole line, so if the first call finishes while the second goes on, its reported end is when everything is idle, which may be late. Nor does a return from ringing to off-hook say whether the waiting call was accepted or declined; it is treated as answered today and I leave that alone. One consequence is that a declined call followed by yet another ringing one also gets an end report now, matching the answer already reported for it.

A test should drive onCallStateChanged on a recording subclass through both sequences above and check callbacks, numbers, directions and order. It should also cover three overlapping calls, and a plain call afterwards that produces exactly one end report. What still has to be checked is how OutgoingCallReceiver copes with two end reports from one broadcast; probably it is fine, since each is an ordinary call to a method it already implements.

@@ -55,6 +55,11 @@
             return
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
+                // A second call ringing during a call takes over the fields below, so the call in
+                // progress is set aside until the line goes idle.
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    heldCalls.add(HeldCall(savedNumber, callStartTime, isIncoming))
+                }
                 isIncoming = true
                 // Ringing start time is what a missed call is saved with.
                 callStartTime = Date().time
@@ -76,23 +81,41 @@
                     // time.
                     onIncomingCallAnswered(context, savedNumber, callStartTime)
                 }
-            TelephonyManager.CALL_STATE_IDLE ->  //Went to idle-  this is the end of a call.  What type depends on previous state(s)
+            TelephonyManager.CALL_STATE_IDLE -> {  //Went to idle-  this is the end of every call.  What type depends on previous state(s)
+                // One end time for all: the phone state does not tell when one of several calls
+                // ended.
+                val end = Date().time
+                // Oldest first, so that the latest call is still the last one reported.
+                heldCalls.forEach { reportCallEnded(context, it.number, it.start, it.isIncoming, end) }
+                heldCalls.clear()
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {   //Ring but no pickup-  a miss
                     onMissedCall(context, savedNumber, callStartTime)
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, Date().time)
                 } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, Date().time)
+                    reportCallEnded(context, savedNumber, callStartTime, isIncoming, end)
                 }
+            }
         }
         // Updated only after dispatch, so every branch above sees the previous state.
         lastState = state
+    }
+
+    private fun reportCallEnded(
+        context: Context, number: String, start: Long,
+        incoming: Boolean, end: Long
+    ) {
+        if (incoming) {
+            onIncomingCallEnded(context, number, start, end)
+        } else {
+            onOutgoingCallEnded(context, number, start, end)
+        }
     }
 
     // Each receiver class keeps its own state, since CallReceiver and OutgoingCallReceiver both get
     // every broadcast.
     private val callState: CallState
         get() = states.getOrPut(javaClass) { CallState() }
+    private val heldCalls: MutableList<HeldCall>
+        get() = callState.heldCalls
     private var lastState: Int
         get() = callState.lastState
         set(value) { callState.lastState = value }
@@ -112,7 +135,11 @@
         var isIncoming = false
         var savedNumber //because the passed incoming is only valid in ringing
                 : String = ""
+        // Calls that were in progress when another one rang, oldest first.
+        val heldCalls = ArrayList<HeldCall>()
     }
+
+    private class HeldCall(val number: String, val start: Long, val isIncoming: Boolean)
 
     companion object {
         //The receiver will be recreated whenever android feels like it.  We need a static variable to remember data between instantiations
